When chip reading ends without any outcome, the result counts as a user cancel, but the title and subtitle in the reading state are left untouched. Because the handler can run more than once against the same state, a cancel that follows a failed read carries the failure's wording next to a cancel status, which misleads whoever displays it. Let whoever creates the handler optionally supply the title and subtitle to be used for a cancel. Texts from a real outcome must keep precedence, and handlers created without cancel wording must behave exactly as they do now.

At the end of onChipResult the handler always writes status and errorCode into the ChipReadingState taken from the callback, but it writes title and subtitle only inside a check that result is not null. A null result is the user cancel, so on that path the status and code are fresh while the two texts are whatever the state already held. The comment above the check says as much: any earlier title and subtitle stay in the state. The class comment adds that onChipResult may run more than once, so an earlier value is a realistic thing to find there.

A concrete sequence shows the effect. Suppose the first call has an outcome whose title is "Card locked" and whose subtitle is "Ask the issuer"; both are copied. The second call finds no outcome. Today the state then holds the cancel status and code together with "Card locked" and "Ask the issuer". If the first call is itself a cancel, the texts are simply whatever the state started with. In neither case can the creator of the handler say what a cancel should read like.

What is missing is a source for the cancel wording. I let the creator pass one more object, cancelText, of type ValueHolder2, the same type as the outcome. That choice matters for correctness as well as economy: title and subtitle are already copied from a ValueHolder2 into the state, so the same two assignments work for the new source with no conversion and no assumption about the field types. Only those two members are used; cancelText never takes part in choosing status or code, and I say so in its comment so that nobody expects its config to matter.

One alternative is to clear both fields on a cancel. It is shorter, but it changes the result for every present creator of the handler, and something downstream may rely on the retained text; that would have to be checked first. It also yields an empty message where a useful one is wanted. Another is to treat the supplied object as the outcome itself when result is null, but then its config would go through the mapping and a cancel could stop being reported as a cancel. Keeping the substitution to the text step avoids that.

The option belongs in construction, since the collaborators are all fixed there and the fields are final. NfcReadControllerFactory creates the handler with four arguments in two places, so the four-argument constructor has to stay. It delegates to a five-argument one with null for cancelText, and null means that no wording is configured. A setter would also work, but it would make this the only thing about the handler that can change between calls.

In the method I pick the text source once: the result if there is one, otherwise cancelText. The existing check then applies to that source. With cancelText titled "Reading stopped" and subtitled "You can start again", the sequence above ends with those two texts beside the cancel status. With no cancelText the source is null on a cancel, the assignments are skipped, and "Card locked" stays as it does today. When a result exists, its texts are used even if cancelText is set, and a null title in the result is still copied as null rather than patched from cancelText, because the choice is made per object and not per field.

Three comments stop being accurate and need attention: the file header, which says the texts are copied only from a non-null outcome; the class comment, which speaks of four collaborators and of each call overwriting the same fields; and the remark above the check. The class comment was already loose on the second point, since a cancel leaves two of the fields alone, so I spell that out.

Tests should pin down four cases: a failure followed by a cancel with cancelText set gives the cancel wording; the same sequence through the four-argument constructor keeps the earlier texts; an outcome present together with cancelText gives the outcome's texts; and the status and error code of a cancel are identical with and without cancelText. The last one guards against the supplied object ever leaking into the mapping.

@@ -3,15 +3,17 @@
  * plus an SE error code. It reports that code and then writes status and code into the callback's
  * ChipReadingState. A null outcome counts as a user cancel. Otherwise the ordinal of the outcome's
  * config enum selects the pair in one switch, and unlisted ordinals fall to a generic error. Title
- * and subtitle are copied only from a non-null outcome.
+ * and subtitle come from the outcome or, on a user cancel, from the optional cancelText; with
+ * neither present they are left as they were.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.external.result.chip.ChipVerificationResultStatus;
 
 /**
- * All four collaborators are fixed at construction. onChipResult may run more than once, and each
- * call overwrites the same state fields.
+ * The four collaborators and the optional cancel text are fixed at construction. onChipResult may
+ * run more than once, and each call overwrites status and errorCode in the same state. Title and
+ * subtitle are overwritten too, except on a user cancel without a cancel text.
  */
 public final class ChipVerificationResultHandler implements ChipAction {
     /**
@@ -33,11 +35,29 @@
      */
     public final Recorder callback;
 
+    /**
+     * Supplies title and subtitle when there is no outcome, that is on a user cancel. Only those
+     * two members are read; it never influences status or error code. May be null, in which case a
+     * cancel leaves the texts in the state untouched.
+     */
+    public final ValueHolder2 cancelText;
+
+    /**
+     * Creates a handler without cancel text.
+     */
     public ChipVerificationResultHandler(VerificationRequest session, ErrorReporter2 resultStore, FlowResultListener reader, Recorder callback) {
+        this(session, resultStore, reader, callback, null);
+    }
+
+    /**
+     * Creates a handler that writes the title and subtitle of cancelText on a user cancel.
+     */
+    public ChipVerificationResultHandler(VerificationRequest session, ErrorReporter2 resultStore, FlowResultListener reader, Recorder callback, ValueHolder2 cancelText) {
         this.session = session;
         this.resultStore = resultStore;
         this.reader = reader;
         this.callback = callback;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -257,11 +277,13 @@
         ChipReadingState internalState = ((ChipResultBuilder) this.callback).state;
         internalState.status = status;
         internalState.errorCode = chipErrorCode;
-        // Guarded because the cancel path has no outcome to copy from; on that path any earlier
-        // title and subtitle stay in the state.
-        if (result != null) {
-            internalState.title = result.title;
-            internalState.subtitle = result.subtitle;
+        // An outcome's own texts always win; cancelText stands in only when there is no outcome.
+        ValueHolder2 textSource = result != null ? result : this.cancelText;
+        // Guarded because a cancel without cancelText has nothing to copy from; in that case any
+        // earlier title and subtitle stay in the state.
+        if (textSource != null) {
+            internalState.title = textSource.title;
+            internalState.subtitle = textSource.subtitle;
         }
     }
 }
